In the pending payments list, every group that is tapped open stays open until it is tapped again. After opening a few, their detail rows push the remaining groups far down, and the user has to go back and close each one by hand. A screen should be able to ask the adapter to keep at most one group open, so that opening one closes whichever was open before. If several are open when a screen asks for this, only the topmost should stay open. Screens that do not ask must behave exactly as today.

The tap handling on a parent row is a plain toggle. The click listener reads the holder's adapter position, looks at lv0.isExpanded(), and calls collapse(pos) or expand(pos). It only ever considers the tapped group. Nothing there asks whether another group is already open, so open groups pile up for as long as the user keeps tapping.

That is a reasonable default for comparing two payments, but it is a poor fit for a screen where people look at one group at a time. Each open group adds its detail rows to the same flat list, so everything below moves down by that many positions. The only way back is a second tap on each open parent.

I want this as a per-adapter option that is off by default. Two activities construct this adapter with a context and a list, and one of them also calls isHideCheckBox(true). Neither should see any difference, so the constructor keeps its signature and the new behaviour sits behind a boolean field that starts as false, next to the existing isHideCheckBox flag. A screen opts in through setSingleExpand(true), much as the history screen already opts in to hidden checkboxes.

The alternative is to leave this to the screens, letting each one walk the data and collapse rows itself. But the row click listener is installed in here, so a screen has no natural moment at which to do that, and the same loop would end up copied. The adapter already owns the decision between collapse and expand, so the rule about other groups belongs beside it.

The order of operations matters most. The tempting version collapses the other groups first and then expands the tapped one, but the position read at the start of the click is stale by then. Suppose groups A, B and C have two children each, with A and C open: A is at 0, B at 3, C at 4. If A collapses first, B moves to 1, and position 3 is now a child of C. Expanding 3 would address the wrong row. So I expand the tapped group first, while its position is still right, and only then close the others.

Closing the others needs positions too, and those come from walking getData() by index. I go from the last index to the first. Collapsing a group removes rows after it, so every index still to be visited keeps its meaning, and the starting bound can be taken once. The tapped group is recognised by identity, since it is the same object the row was bound to. Child rows fail the instanceof check and are skipped.

There is an offset to respect. The position handed to expand and collapse today comes from the holder, so it counts any header view, whereas an index into the data does not. As I understand the base adapter, it subtracts the header count itself, so I add getHeaderLayoutCount() to the data index before calling collapse. I do not know whether either screen uses a header; without one the count is zero and the sum changes nothing.

Take the simplest case: A with three children is open at 0, and closed B with two children is at 4. Tapping B today calls expand(4) and leaves seven rows with both groups open. With the option on, the same tap expands B at 4, then the walk starts at index 6, passes B because it is the tapped group, reaches A at 0 and collapses it. Four rows remain: A, B and B's two children. With the option off, the result is still the seven rows of today.

In the three-group case, tapping B expands it at 3, which pushes C to 6 and makes the list nine rows long. The walk collapses C at 6, then A at 0, and ends with A, B, B's two children and C: five rows and one open group. Tapping B again takes the collapse branch, so no group is open. That is why the promise is at most one open group rather than exactly one.

Turning the option on while several groups are already open needs an answer as well, otherwise the list breaks its own rule until the next tap. The setter looks for the first expanded group from the top and closes the rest. It must leave the loop straight after that, because collapsing changes the list being iterated. Turning the option off only clears the flag; groups closed earlier stay closed. Data that arrives later with several groups marked open is not adjusted until a tap or another call to the setter, which I accept for a small option.

One more edge is a tap on a row that is on its way out, when the holder has no adapter position. Expanding then probably does nothing, and it would be odd to close every other group for a tap that opened none. So the others are closed only if the tapped group reports itself expanded after the call. The toggle is now long enough that I move it out of the anonymous listener into its own method, carrying the comment about reading the position at click time along with it.

Tests should pin down the default first: with the option untouched, opening two groups leaves both open. With it on, they should open a group below an open one, above an open one, and between two open ones, checking the remaining rows and their order each time. They should also cover a second tap on the only open group, the option being enabled with several groups open, and a list with a header view, since that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable list of pending payments. Level-0 rows show a name, number, amount
  * and checkbox; tapping one expands or collapses the rows beneath it. Level-1 rows show a
  * description, status and amount. The flag set through isHideCheckBox is read at bind time, so it
- * only affects rows bound after it is set.
+ * only affects rows bound after it is set. Any number of groups can be open at once, unless
+ * setSingleExpand is turned on; opening a group then closes the others.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
@@ -34,6 +35,11 @@
      * it is false by default.
      */
     private boolean isHideCheckBox = false;
+    /**
+     * When true, opening a parent row collapses every other open parent row; it is false by
+     * default, which lets any number of them stay open.
+     */
+    private boolean singleExpand = false;
     private Context mContext;
 
     public WaitingPayExpandAdapter(Context mContext, List<MultiItemEntity> data) {
@@ -41,6 +47,25 @@
         this.mContext = mContext;
         addItemType(TYPE_LEVEL_0, R.layout.item_waiting_pay_list);
         addItemType(TYPE_LEVEL_1, R.layout.item_waiting_pay_detail);
+    }
+
+    /**
+     * Sets whether at most one group may be open at a time. If several groups are open when this
+     * is turned on, the topmost one stays open and the rest are collapsed. Turning it off leaves
+     * the list as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof InsteadPayBeanLevel0 && ((InsteadPayBeanLevel0) entity).isExpanded()) {
+                collapseOthers((InsteadPayBeanLevel0) entity);
+                // Collapsing changes the list being iterated, so the loop must end here.
+                break;
+            }
+        }
     }
 
     @Override
@@ -60,15 +85,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, because
-                        // expanding or collapsing earlier groups shifts the rows below them.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
+                        toggleGroup(holder, lv0);
                     }
                 });
                 // A tap on the checkbox goes to the adapter's item-child click listener rather
@@ -111,6 +128,42 @@
         }
     }
 
+    /**
+     * Collapses the group if it is open, otherwise opens it. In single-expand mode, opening a
+     * group also collapses the others.
+     */
+    private void toggleGroup(BaseViewHolder holder, InsteadPayBeanLevel0 group) {
+        // The position is read at click time rather than at bind time, because
+        // expanding or collapsing earlier groups shifts the rows below them.
+        int pos = holder.getAdapterPosition();
+        if (group.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        // The group is opened before the others are closed, while pos is still correct.
+        expand(pos);
+        if (singleExpand && group.isExpanded()) {
+            collapseOthers(group);
+        }
+    }
+
+    /**
+     * Collapses every open group except the given one.
+     */
+    private void collapseOthers(InsteadPayBeanLevel0 group) {
+        List<MultiItemEntity> items = getData();
+        // Going from the bottom up keeps the indexes still to be visited valid, because a
+        // collapse only removes rows below the collapsed one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != group && entity instanceof InsteadPayBeanLevel0
+                    && ((InsteadPayBeanLevel0) entity).isExpanded()) {
+                // collapse expects an adapter position, which counts the header.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void isHideCheckBox(boolean isHideCheckBox) {
         this.isHideCheckBox = isHideCheckBox;
     }
